Entries handed out by the entry set iterator can write to the wrong entry. Each entry remembers the array position it had when it was returned. If pairs shift later, through the iterator's remove or the map's own remove, setValue overwrites another key's value or a freed slot. The iterator also breaks its contract. Calling next past the end returns a phantom null entry or fails with an array index error, and calling remove without a fresh next fails with an array index error instead of IllegalStateException. Writes should reach the right key, and misuse should fail cleanly.

The map keeps its pairs interleaved in one array and shifts later pairs down in removeAt. The entry set is meant to be a live view, and the entries it returns write their values through. Each entry comes from an anonymous SimpleEntry subclass inside next(). It captures a final int slot, the value slot of the pair at the moment next() ran, and setValue writes straight into array[slot]. That is only correct while nothing before that pair has moved.

Any removal at or before that pair breaks it, and removal is exactly what the iterator offers. Take a map holding a→1, b→2, c→3, with an entry eB obtained for b at slot 3. After map.remove("a") the used part of the array reads b,2,c,3. A call to eB.setValue(9) then writes slot 3 and returns 3, so c silently becomes 9 while b is still 2. Take instead an entry eC for c at slot 5. After the same removal, removeAt has nulled slots 4 and 5 and size is 2. eC.setValue(7) writes 7 into a slot beyond size and returns null. The write is lost, and the array now holds a reference that clear(), which only fills up to size << 1, will never drop. The same thing happens when the iterator's own remove() deletes an earlier pair while the caller still holds a later entry.

The cause is that the entry trusts a position, when only its key stays stable. Keys are unique because put always looks for an existing key first, so the key alone decides where the value lives now. I want setValue to find its pair again before writing. It should first try the remembered index, because in the common case nothing has moved and one comparison is enough. It should fall back to indexOfKey only when that index is past size or holds a different key. I put this lookup in a small private helper on the map that returns the value slot, or -1 once the key is gone. The anonymous entry can call it like any outer method, and the entry then stores an entry index instead of a slot.

When the key is gone, the entry has nothing valid to write to. The Map.Entry contract leaves setValue undefined after the mapping has been removed and explicitly allows IllegalStateException, so I throw that. I check before touching the entry's own copy, so a refused call leaves the entry as it was. The other choice, updating only the detached copy, would hide the same kind of lost write I am trying to remove.

For the eB example, the helper sees index 1 below size 2, but array[2] is "c". It scans, finds b at index 0, and writes slot 1. b becomes 9 and the call returns 2. For eC, index 2 is not below size 2, so it scans, finds c at index 1, and writes slot 3, returning 3. Nothing lands beyond size any more.

If a key is removed and later put back, it sits at the end, and an old entry for it finds and updates the new mapping. That is different from a node-based map, but it is consistent with the rule that the key decides. It is also still within what the contract permits for a removed mapping.

The iterator has two more defects of the same kind. next() never checks hasNext. With size 3 and the initial eight slots, a fourth call reads slots 6 and 7 and hands back a phantom entry with a null key and a null value. A fifth call reads array[8] and throws ArrayIndexOutOfBoundsException. next() should throw NoSuchElementException as soon as next reaches size, and that needs a new import. remove() calls removeAt(last) without looking at last. Before any next(), or a second time after a remove, last is -1, and removeAt reads array[-1]. It should throw IllegalStateException first and leave the map untouched.

I leave hasNext alone, since next < size is already the right test. I also leave the iterator's index handling in remove alone: resetting next to last is correct because the following pair moves into that index.

I am deliberately not adding fail-fast detection of concurrent modification. That would touch put, removeAt and clear, and it would start throwing in code that today modifies the map while iterating and works. Graph and ComponentMap inherit from this class and probably do some of that. This change only stops writes from landing in the wrong place and makes misuse of the iterator fail with the exceptions the interfaces name.

Callers that read the public array and size fields directly, as MapCollections does, see no difference: the layout, growth and removal are unchanged. get, put, remove and clear are untouched. getValue, equals and hashCode of an entry still use the entry's own copy, which setValue keeps in step through super.setValue as before.

Comments need to follow. The file header says entrySet sees every change, and I extend it to say how entries write and when they refuse. The entrySet javadoc gains the same points plus the iterator exceptions. The comment in next() no longer describes a captured slot, so I trim it.

A test should pin down the a, b, c cases above. Writing through eB after removing "a" must leave b as 9 and c as 3. Writing through eC must update c without touching anything past size. setValue on an entry whose key was removed, whether through the map or through the iterator, must throw IllegalStateException and leave the map unchanged. next() after the last entry must throw NoSuchElementException. remove() before next() and twice in a row must throw IllegalStateException, and the size must stay as it was. It is also worth checking that removing every entry through the iterator still visits each pair exactly once.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs interleaved in one array and finds them by a linear scan with
  * Objects.equals, so null keys and values match like any other. put appends new pairs at the end
  * and doubles the array when it is full. Removal shifts the later pairs down, so entries keep
- * insertion order. entrySet is a live view over the same array and size, so it sees every change.
+ * insertion order. entrySet is a live view over the same array and size, so it sees every change;
+ * an entry it hands out writes its value to wherever its key sits now and refuses once the key is
+ * gone.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,6 +47,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the value slot of the pair with this key, trying the remembered entry index first
+     * and scanning only when the pairs have shifted since; -1 once the key has left the map.
+     */
+    private int valueSlot(int index, Object key) {
+        if (index >= size || !Objects.equals(array[index << 1], key)) {
+            index = indexOfKey(key);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return (index << 1) + 1;
     }
 
     @Override
@@ -109,7 +126,13 @@
         size = 0;
     }
 
-    /** A live view: entries write their values through, and the iterator removes from the map. */
+    /**
+     * A live view: entries write their values through, and the iterator removes from the map. An
+     * entry finds its key again before writing, so removals since it was handed out cannot send
+     * the value to another pair; once its key is gone, setValue throws IllegalStateException. The
+     * iterator throws NoSuchElementException past the end and IllegalStateException for remove
+     * without a fresh next.
+     */
     @Override
     public Set entrySet() {
         return new AbstractSet() {
@@ -131,12 +154,20 @@
 
                     @Override
                     public Object next() {
-                        // last keeps the index just returned so remove() knows what to delete;
-                        // slot is the value slot, and the key is at slot - 1.
-                        final int slot = ((last = next++) << 1) + 1;
-                        return new SimpleEntry(array[slot - 1], array[slot]) {
+                        if (next >= size) {
+                            throw new NoSuchElementException();
+                        }
+                        // last keeps the index just returned so remove() knows what to delete.
+                        final int index = last = next++;
+                        return new SimpleEntry(array[index << 1], array[(index << 1) + 1]) {
                             @Override
                             public Object setValue(Object value) {
+                                // Removals since this entry was handed out may have moved its
+                                // pair down or dropped it; the key decides where the value lives.
+                                int slot = valueSlot(index, getKey());
+                                if (slot < 0) {
+                                    throw new IllegalStateException("entry was removed from the map");
+                                }
                                 // Keeps the entry's own copy in step with the array.
                                 super.setValue(value);
                                 Object old = array[slot];
@@ -148,6 +179,9 @@
 
                     @Override
                     public void remove() {
+                        if (last < 0) {
+                            throw new IllegalStateException();
+                        }
                         removeAt(last);
                         // The following entry has moved down into last, so iteration resumes at
                         // that index.
